Subclasses of BaseSortFragment have no clean way to run setup that depends on their injected members. Injection happens inside the attach callbacks, but a subclass overriding onAttach cannot easily tell which of the two callbacks actually performed it. A non-null hiltContext is not a reliable signal either, because it is set before the injector runs and stays set if the injector fails. I would like a well-defined point that runs exactly once, right after injection finishes, and a way to ask whether injection has completed. Existing subclasses must keep working unchanged.

Today injectFragment is private. It is guarded only by hiltContext == null. On the first call it reads the host context from Fragment, stores a new FragmentContextWrapper in hiltContext, and then casts getComponent() to QnaListFragmentInjector to inject the fragment. Both onAttach(Context) and onAttach(Activity) call it after their super call. The null check makes every call after the first one a no-op.

A subclass that wants to act on its injected fields therefore has a guessing problem. It could override one of the attach callbacks and do its work after calling super. On Android, onAttach(Context) in Fragment probably calls onAttach(Activity) from inside its own super call, so injection most likely happens in the nested call. A subclass overriding onAttach(Activity) would see the fields injected, but only because of that ordering, which is not part of this class's contract. Such code would be fragile.

Besides componentManager and componentLock, the only state the class exposes is the public hiltContext field. The field comment says that while it is null the fragment counts as not yet injected. The converse does not hold. hiltContext is assigned one line before the injector call, so during the injector call, or after it throws, hiltContext is non-null while the members are not, or not fully, injected.

I will add a protected no-op method, onFragmentInjected, that injectFragment calls right after the injector returns. I will also add a private boolean, injected, set at that same point, and a public final isFragmentInjected that reads it. The hook lives inside the private injection step, so it shares that step's once-only guarantee for free. It runs on whichever attach callback reaches injection first, and never again for that instance.

I considered reusing hiltContext as the signal instead of adding a flag. That would mean moving the assignment after the injector call. But the guard in injectFragment and the re-attach check in onAttach(Activity) both read hiltContext. The wrapper also has to exist before injection, because the component or injected code may call getContext(). Moving the assignment would change what getContext returns during injection, so a separate flag is the safer choice.

I also considered making the hook take the wrapper or the host context as a parameter. A subclass can already call getContext(), which returns hiltContext and is set by then, so a parameterless hook is enough. The hook is protected and does nothing by default, so existing subclasses such as SortFragment, which extends BaseSortFragment, compile and behave as before. isFragmentInjected is final, like getComponent, so a subclass cannot lie about the state it reports.

Ordering inside the block matters. I set injected to true before calling the hook, so the hook and anything it calls see isFragmentInjected() as true. If the injector throws, neither line runs, so injected stays false and the hook never fires. hiltContext is already set in that case, so a later attach still skips injection exactly as it does today. That behaviour stays the same, but the class can now report it honestly. If the hook itself throws, the exception propagates out of the attach callback, as any exception from the injector does now. The fragment remains marked injected, which is correct because the members were injected.

A concrete case is a fresh fragment attaching through onAttach(Context). Under the present lines, the first injectFragment call finds hiltContext null, creates the wrapper and injects. The second call finds hiltContext non-null and returns. Nothing outside the class can tell when the injection happened. Under the new lines, the first call also sets injected to true and invokes onFragmentInjected once. The second call still returns immediately without calling the hook, so the hook count is exactly one. In a second case, the cast in injectFragment throws a ClassCastException because a subclass forgot to implement QnaListFragment. Today hiltContext is left non-null. With the change, isFragmentInjected() returns false and onFragmentInjected is never reached.

Some comments become inaccurate and need updating. The hiltContext field comment must say that null means injection has not started and that non-null does not imply completion. The class comment should mention the new hook and query. The comment on injectFragment should note that it also drives the hook. The comment in onAttach(Context) about attaching the superclass first is still true, and I will extend it to say why that ordering also matters for the hook. No public names change. getContext, getComponent, the view-model factory and the inflater stay exactly as they are.

A test should attach a subclass that counts hook invocations and records isFragmentInjected() from inside the hook. After a normal attach, it should see one invocation and true. It should check that isFragmentInjected() is false on a fresh instance before attach. A second test should use a component whose injector throws, and confirm that the hook count stays zero and isFragmentInjected() stays false. Whether the attach callbacks nest in the suspected order still has to be checked on the target Fragment version. Either way, the once-only guard keeps the hook count at one.

@@ -25,13 +25,24 @@
 /**
  * Subclasses must implement QnaListFragment, because the cast in injectFragment runs on the
  * first attach.
+ *
+ * <p>Subclasses that need their injected members as early as possible can override
+ * onFragmentInjected, which runs once per instance, right after the injector returns.
+ * isFragmentInjected reports whether that point has been reached.
  */
 public abstract class BaseSortFragment extends Fragment implements ComponentOwner<Object> {
     /**
-     * Set once by injectFragment and returned by getContext; while it is null, the fragment counts
-     * as not yet injected.
+     * Set once by injectFragment and returned by getContext; while it is null, injection has not
+     * started yet. It is set before the injector runs, so a non-null value alone does not mean
+     * the members are injected.
      */
     public ContextWrapper hiltContext;
+
+    /**
+     * Becomes true once the injector has returned, just before onFragmentInjected is called. It
+     * stays false if the injector throws.
+     */
+    private boolean injected;
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Private here, so only the two attach callbacks can trigger injection.
+     * Private here, so only the two attach callbacks can trigger injection, and with it the
+     * single call to onFragmentInjected.
      */
     private void injectFragment() {
         if (this.hiltContext == null) {
@@ -49,7 +61,26 @@
             Context context = super.getContext();
             this.hiltContext = new FragmentContextWrapper(context, (Fragment) this);
             ((QnaListFragmentInjector) this.getComponent()).injectQnaListFragment((QnaListFragment) this);
+            // Mark first, so the hook and anything it calls already see the fragment as injected.
+            this.injected = true;
+            this.onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, from whichever attach callback runs the injection first, after
+     * all members have been injected and getContext returns the wrapper. The default does
+     * nothing. It is not called if the injector throws.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns true once the injector has finished for this instance, and false before the first
+     * attach or after a failed injection.
+     */
+    public final boolean isFragmentInjected() {
+        return this.injected;
     }
 
     @Override
@@ -84,7 +115,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Attach in the superclass first, so a host context exists when injectFragment reads it.
+        // Attach in the superclass first, so a host context exists when injectFragment reads it
+        // and onFragmentInjected only ever runs on an attached fragment.
         super.onAttach(context);
         this.injectFragment();
     }
